The arrival notice comes at the worst moment: the phone joins the home wifi while its owner is still at the door with full hands. Today it can only be opened or swiped away, and after that it is gone until a later arrival.

Let people ask, from the notice itself, to see it again about half an hour later. It should return with the same text, and only if the phone is at home and checks are still on. A newer arrival notice takes its place. Postponing must not alter the wait between arrivals, nor leave the service running when checks are off.

The arrival notice is built in `avisa` with `setAutoCancel(true)` and `setContentIntent(abrirApp())`, and it has no action of its own. That leaves two outcomes: a tap opens the app and clears the notice, or a swipe clears it. Either way the text leaves the screen at the very minute the person walks in, which is probably when they are least able to act on it. Nothing in the service can bring it back.

The wait between arrivals makes that loss last. `comprueba` stores the time under "ultima" just before it calls `avisa`, and `GRACIA_MS` is ninety minutes. Say a notice appears at 18:00 and is swiped at 18:05. Under the present lines that is the end of it: stepping out and coming back at 18:40 is still inside the ninety minutes, so no arrival can produce another one that soon. What I want is that pressing a button at 18:05 brings the same title and body back at around 18:35.

The request has to travel from the notification to the service, and the natural door is `onStartCommand`. At the moment it ignores its intent and returns `START_STICKY`. I give the button an intent with its own action and act only when that action is present. `ArranqueReceiver` starts the service with a plain `Intent` through `startForegroundService`, and `PresenciaPlugin` also builds a plain one, so neither carries an action and both get the same `START_STICKY` as today. The null intent that comes with a sticky restart falls through the same way, thanks to the explicit null check.

The title and body go along as extras instead of being remembered by the service. A notification can stay on screen after the process that posted it has died, and a button that relied on a field would then have nothing to show. `FLAG_UPDATE_CURRENT` matters here: all these intents are equal apart from their extras, so without it the button on tonight's notice could deliver yesterday's text. I use `getForegroundService` because the press may have to start the service afresh, and the opening comment says `onCreate` goes to the foreground.

For the delay I considered a `Handler` with a posted runnable, which needs fewer pieces. Its clock stops while the device sleeps, though, and a phone left on a table after arriving is precisely the one that sleeps, so half an hour could stretch to any length. `AlarmManager.set` with `RTC_WAKEUP` wakes the device. It is inexact and can slip further in deep idle, which is acceptable for a household reminder and avoids asking for exact-alarm permission. That is why I treat the delay as approximate.

I pass the alarm a listener instead of another pending intent, since the foreground service is alive for as long as the feature is in use. One listener object, `repite`, serves for the life of the service, so setting it again replaces the earlier alarm and there is never more than one waiting. The price is that if the process is killed during the half hour, the postponed notice is lost. Saving it to preferences would cover that, at the cost of new stored state and a restore path, and I do not think a reminder this light deserves it.

When the alarm fires, the situation may have changed, so `repiteAviso` asks again. If "activo" is off it does nothing. If `esCasa` says the phone is elsewhere it does nothing either: postponed at 18:05, out the door at 18:20 and still away at 18:35 means the reminder is dropped, because a notice about being home makes no sense on the street. Somebody who went out and returned before 18:35 still gets it, which seems right to me.

The repeat must not touch "ultima". It is not an arrival, and writing the time there would push the ninety minutes forward with every postponement. With the notice at 18:00 and its repeat at 18:35, the wait still counts from 18:00 and ends at 19:30. The opening comment currently describes "ultima" as the time of the last notice, which stops being accurate once a repeat can be shown without recording it, so I make it say arrival notice.

A postponed notice can also meet a fresh one. Someone presses the button at 19:20 on the 18:00 notice, goes out, and comes back at 19:35; the wait is over, so a new notice may be shown. Both share `ID_AVISO`, so the old text would overwrite the new one at 19:50. Clearing `pospuesto` in `comprueba` right before `avisa` prevents that: the alarm still fires, finds nothing and returns. The network callback probably runs off the main thread while the button and the alarm arrive on it, so the field is marked `@Volatile`.

Two details concern the press itself. Auto-cancel applies to tapping the notice and not to its action buttons, so `pospone` removes the notice explicitly; otherwise it would sit there as if nothing had happened. And because the notice may outlive the service, a press can start the service after the user has switched checks off. In that case I remove the notice and call `stopSelf`, so the button never quietly turns the watching back on.

In `onDestroy` I cancel the alarm next to the callback's unregistration, so a stopped service is neither kept in memory by its listener nor able to post. The repeated notice goes through `avisa` as well, so it carries the button too and can be postponed again. I see no reason to cap that, since each round needs a deliberate press.

A test should pin down that a plain or null intent still yields `START_STICKY` and schedules nothing, and that the button's intent clears the notice and sets one alarm thirty minutes ahead. Firing it at home should post the same title and body with "ultima" untouched, and firing it away, with "activo" off, or after a newer arrival notice should post nothing. A press with "activo" off should leave the service stopped.

@@ -4,11 +4,13 @@
  * goes to the foreground, records the current home state and only then registers the network
  * callback, so being home at startup never counts as an arrival. Every network event runs
  * comprueba, which shares the "nido_presencia" preferences with siembraEstado: "encasa" holds the
- * last known state, "ultima" the time of the last notice and "activo" switches checks on. The
- * notice text comes from presencia.json, matched to today's date and the current hour.
+ * last known state, "ultima" the time of the last arrival notice and "activo" switches checks on.
+ * The notice text comes from presencia.json, matched to today's date and the current hour. The
+ * "Más tarde" button on a notice brings it back POSPONER_MS later if the phone is at home then.
  */
 package com.solmevel.nido
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +18,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -38,6 +41,13 @@
     private var cm: ConnectivityManager? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
 
+    /** Título y cuerpo del aviso pospuesto, o null si no hay ninguno en espera. */
+    @Volatile
+    private var pospuesto: Pair<String, String>? = null
+
+    /** A single listener, so setting the alarm again replaces the earlier one. */
+    private val repite = AlarmManager.OnAlarmListener { repiteAviso() }
+
     override fun onCreate() {
         super.onCreate()
         canales()
@@ -51,11 +61,16 @@
      * START_STICKY asks the system to recreate the service after it is killed, and onCreate then
      * seeds "encasa" again.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the button on the notice sets this action; any other start needs nothing more.
+        if (intent != null && intent.action == ACCION_POSPONER) pospone(intent)
+        return START_STICKY
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        getSystemService(AlarmManager::class.java).cancel(repite)
         // Unregistering is wrapped because registration may have failed or never happened.
         callback?.let { cb -> runCatching { cm?.unregisterNetworkCallback(cb) } }
         super.onDestroy()
@@ -105,7 +120,53 @@
         // "ultima" is written only when a notice is actually shown, so an arrival with no matching
         // message does not start the waiting period.
         prefs.edit().putLong("ultima", t).apply()
+        // An older postponed notice must not overwrite the one for this arrival.
+        pospuesto = null
         avisa(msg.first, msg.second)
+    }
+
+    /** Botón «Más tarde»: retira el aviso y lo deja en espera. */
+    private fun pospone(intent: Intent) {
+        // Auto-cancel does not cover action buttons, so the notice is removed here.
+        getSystemService(NotificationManager::class.java).cancel(ID_AVISO)
+        // The notice can outlive the service, so this press may have started it again. With checks
+        // switched off it must not stay running.
+        if (!getSharedPreferences("nido_presencia", MODE_PRIVATE).getBoolean("activo", false)) {
+            stopSelf()
+            return
+        }
+        val titulo = intent.getStringExtra(EXTRA_TITULO) ?: return
+        val cuerpo = intent.getStringExtra(EXTRA_CUERPO) ?: return
+        pospuesto = titulo to cuerpo
+        getSystemService(AlarmManager::class.java).set(
+            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + POSPONER_MS,
+            "nido_pospuesto", repite, null
+        )
+    }
+
+    /** Vuelve a mostrar el aviso pospuesto, si todavía viene a cuento. */
+    private fun repiteAviso() {
+        val msg = pospuesto ?: return
+        pospuesto = null
+        val prefs = getSharedPreferences("nido_presencia", MODE_PRIVATE)
+        if (!prefs.getBoolean("activo", false)) return
+        if (!PresenciaPlugin.esCasa(this, PresenciaPlugin.ssidDe(this))) return
+        // This is not an arrival, so "ultima" stays as it is.
+        avisa(msg.first, msg.second)
+    }
+
+    private fun botonMasTarde(titulo: String, cuerpo: String): Notification.Action {
+        // The text travels in the intent, so the button still works if the process has died.
+        val intent = Intent(this, PresenciaService::class.java)
+            .setAction(ACCION_POSPONER)
+            .putExtra(EXTRA_TITULO, titulo)
+            .putExtra(EXTRA_CUERPO, cuerpo)
+        val pulsado = PendingIntent.getForegroundService(
+            this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val icono = Icon.createWithResource(this, android.R.drawable.ic_menu_recent_history)
+        return Notification.Action.Builder(icono, "Más tarde", pulsado).build()
     }
 
     /** El momento de tus notas que toca ahora mismo, o null. */
@@ -185,6 +246,7 @@
             .setStyle(Notification.BigTextStyle().bigText(cuerpo))
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setAutoCancel(true)
+            .addAction(botonMasTarde(titulo, cuerpo))
             .setContentIntent(abrirApp())
             .build()
         // The fixed ID_AVISO makes a new arrival notice replace an earlier one still on screen.
@@ -199,6 +261,10 @@
          */
         private const val ID_FONDO = 4001
         private const val ID_AVISO = 4002
-        private const val GRACIA_MS = 90L * 60L * 1000L // 90 min entre avisos
+        private const val GRACIA_MS = 90L * 60L * 1000L // 90 min entre avisos de llegada
+        private const val POSPONER_MS = 30L * 60L * 1000L // 30 min hasta repetir el aviso
+        private const val ACCION_POSPONER = "com.solmevel.nido.POSPONER"
+        private const val EXTRA_TITULO = "titulo"
+        private const val EXTRA_CUERPO = "cuerpo"
     }
 }
